When the server's host name briefly fails to resolve during a sleep summary sync, one failed upload fails the whole date. The caller can then only sync the date again, which sends every summary again, including those already accepted. Callers should be able to allow a limited number of tries per summary for this failure. Callers that do not ask for this must see no difference.

Today `syncSleepSummaries` calls `transmissionRepository.uploadSleepSummary` exactly once per summary and collects the results. The first failed result in list order then fails the whole date. All uploads have been made by then, so a single short DNS failure in the middle discards a sync in which the other summaries may have been accepted. The only remedy left to the caller is to run the date again, which reads and uploads everything again.

I put the retry around the individual upload, because that is the only level where the accepted summaries are left alone. Retrying the whole function would be simpler, but it would resend them. The number of tries becomes a last parameter, `maxUploadAttempts`, with a default of 1. I prefer that to a constructor argument, because a history sync may tolerate waiting while another caller may not. The constructor also stays as it is, so `loadSleepSummarySession`, which builds a `SummaryFetcher` from five arguments, is unaffected.

I retry only on `UnknownHostException`. If the host was never resolved, the request did not reach the server, so sending it again cannot store the summary twice. A read timeout gives no such assurance, and a rejected summary would most likely be rejected again, so both keep failing at once. The same check means that a `CancellationException` inside a returned result is never retried. An immediate second lookup would probably fail as well, so I wait `UPLOAD_RETRY_DELAY_MS`, 1000 milliseconds, between tries. I use `delay`, which suspends without blocking the thread and responds to cancellation.

Take three summaries where the second upload returns an `UnknownHostException` once and would then succeed. At present there are three upload calls, and the date fails with the second result. With `maxUploadAttempts = 3` there are four calls and one wait, all three results are successes, and the upload step no longer fails the date. If the host stays unresolved throughout, each summary uses its three tries, giving nine calls and six waits, about six seconds in total, before the first failure is rethrown as now. That cost grows with the number of summaries, but the caller chooses the limit. A value of 0 or less behaves like 1, because the first upload always happens before the limit is checked.

The retry sees only failures that `uploadSleepSummary` returns as a `Result`. An exception thrown directly from it passes straight through without another try. The existing handling of the results suggests that failures are returned, but whether the repository keeps `UnknownHostException` unwrapped still has to be checked. Tests with a fake repository and virtual time should pin down the four-call case, the single call per summary under the default, and the single call for any other exception type. They should also check that an exhausted limit still returns the failure and that results keep the list order.

@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -34,6 +35,8 @@
         date: LocalDate,
         isHistory: Boolean,
         isPreExistingData: Boolean,
+        // Tries per summary, the first one included; 1 means a failed upload is not repeated.
+        maxUploadAttempts: Int = 1,
     ): Result<SHSyncStatus> {
         // Failures are caught into a Result instead of being thrown, so the logging and remapping
         // below cover every path.
@@ -47,12 +50,14 @@
                 sleepSummaryRepository.fetchSleepSummary(interval).getOrThrow()
             }
             sleepSummaries
-                .map {
-                    transmissionRepository.uploadSleepSummary(
-                        entity = it,
-                        isHistory = isHistory,
-                        isPreExistingData = isPreExistingData,
-                    )
+                .map { summary ->
+                    uploadWithRetry(maxUploadAttempts) {
+                        transmissionRepository.uploadSleepSummary(
+                            entity = summary,
+                            isHistory = isHistory,
+                            isPreExistingData = isPreExistingData,
+                        )
+                    }
                 }.forEach {
                     // The first failed transmission in list order is rethrown and fails the whole
                     // date.
@@ -92,4 +97,24 @@
             Result.failure(throwable)
         }
     }
+
+    // Only an unresolved host is tried again: such a request never reached the server, so
+    // repeating it cannot store a summary twice. Any other failure is returned at once.
+    private suspend fun <T> uploadWithRetry(
+        maxAttempts: Int,
+        upload: suspend () -> Result<T>,
+    ): Result<T> {
+        var result = upload()
+        var attempt = 1
+        while (attempt < maxAttempts && result.exceptionOrNull() is UnknownHostException) {
+            delay(UPLOAD_RETRY_DELAY_MS)
+            result = upload()
+            attempt++
+        }
+        return result
+    }
+
+    private companion object {
+        const val UPLOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
